Drawing the seal points for a new five-ghost task can go wrong when the configuration is thin. A map can be picked up to the per-map limit even if it has fewer points configured, so the team may not get five proper seals. If all maps reach the limit early, the draw dies with an unhelpful index error.

A draw should never ask a map for more points than it has. If the maps together cannot supply enough, it should fail up front with an IllegalStateException giving the wanted and available numbers. Re-initialising the points during a draw must not disturb it.

The draw in genRandomFivePoint works in two stages. It first runs num rounds, each picking one map id uniformly from mapIdList and counting the hit in showTimes. Then it walks showTimes and asks Misc.getRandomList for as many points from each map's list as that map was hit. The only thing that takes a map out of the running is the condition newTimes >= maxNumPerMap, where maxNumPerMap is the configured POINTS_IN_SAME_MAP_NUM_UPPER_LIMIT.

That condition knows nothing about how many points a map really has. The limit is one number for all maps, while the lists in pointSceneMap can be of any length. Nothing in the first stage looks at the list sizes, so the second stage can ask for more points than exist. Whether Misc.getRandomList then returns a short list, repeats an entry or throws still has to be checked, but none of those outcomes gives the team the distinct seals it should have.

A small example shows it. Say the limit is 2, num is 5, map A has one point, and maps B and C have two each. There are exactly five points, so a good draw exists. Today the rounds may come out as A, A, B, C, B: A stays in the list after its first hit because 1 is less than 2, and the second stage asks A's one-entry list for two points while one of C's two points goes unused.

The second weakness is running out of maps. Take two maps with three points each, again limit 2 and num 5. After four rounds both maps have been hit twice and mapIdList is empty. The fifth round calls Misc.getRandomBetween(0, -1), and unless that already fails, mapIdList.get on an empty list throws IndexOutOfBoundsException. Whoever reads that has no hint that the configuration is too small for the task.

Both problems share a cause: the draw has no notion of what a map can supply. So I give each map a capacity, the smaller of the limit and the size of its point list, and compute it before the first round. A map then leaves mapIdList when its hits reach its own capacity. In the first example A leaves after one hit, B and C after two, and the five rounds always end with one from A and two each from B and C.

The simpler alternative is to leave the rounds alone and top up afterwards when a map comes back short. I don't like it: it needs a second selection loop with its own rules about which maps still have room, and it depends on how Misc.getRandomList behaves when asked for too much. Bounding the hits in advance keeps a single loop and only ever makes requests that the list can cover.

For the shortage case I considered two softer outcomes. Ignoring the limit when the maps run out would break the rule stated in the method's own comment, that a map never exceeds the configured upper limit. Returning fewer points would hand a five-point task a smaller set in silence, and completion probably depends on the number of points created. The present code already fails here, so I keep it failing, but up front and with a message that can be acted on.

So the capacities are summed before any round, and a total below num raises IllegalStateException. For the second example the text reads that the seal needs 5 points but only 4 can be drawn from 2 maps, with the limit per map 2. The exception type differs from today's index error, which is the one change a caller can notice on that path. It also covers an empty cache: if init has not run, the message says 0 points from 0 maps.

There is a corner in the limit itself. With a configured limit of 0 or less, today's code still counts the first hit, finds 1 >= 0 and removes the map, so such a limit behaves like 1. If I took the minimum with the raw value, the capacities would drop to 0 and every draw would be refused. I therefore raise the limit to at least 1 before comparing it with the list size, so that odd setting keeps its present effect.

For configurations where every map has at least as many points as the limit, the behaviour should not move. The capacity then equals the limit, each round still picks uniformly among the maps that remain, and a map is removed at the same hit as before. I also keep showTimes as a HashMap created with num and still walk its entries to collect points, so the maps come out in the same order for the same hits. A num of 0 still gives an empty list.

The last point concerns the cache. genRandomFivePoint currently reads the static pointSceneMap once for the key set and again for each map when it collects points. As init replaces the whole grouping, a second init in between could leave the draw holding a map id that the new grouping lacks, or a list shorter than the one it counted on. Capacities make that worse unless everything uses the same grouping, so I read the field once into a local and use that throughout.

The field also isn't volatile, so the comment in init claiming that readers never see a half-filled cache promises more than a plain assignment guarantees between threads. Making it volatile makes the claim true at negligible cost. Copying the lists for each draw would be more than is needed, since init builds new ones rather than refilling the old. The comments on the class, the field, init and the method have to describe the new rules too.

I split the work into computing capacities, checking the total and drawing the map hits, with genRandomFivePoint tying them together and collecting the points. The signature stays as it is, so both the accept procedure and the GM command, which pass the result straight to createPoints, need no change. getPointSceneMap still returns the same grouping, which matters because an existing test checks that map 1 holds two points.

A test should pin the one, two and two layout with limit 2 and expect all five points on every one of many repeated draws, since a single run can pass by luck. It should check that two maps with limit 2 and num 5 raise IllegalStateException mentioning both 5 and 4, and that a total equal to num is accepted, which fixes the boundary of the comparison. A limit of 0 with five maps is worth a case as well, expecting one point from each map.

@@ -1,10 +1,14 @@
 /*
  * Holds the five-ghost-seal task rules for a team. init groups the configured seal points by map,
- * and genRandomFivePoint draws the points for a new task from that grouping.
+ * and genRandomFivePoint draws the points for a new task from that grouping. A draw takes no more
+ * points from a map than the configured limit or the number of points configured on that map,
+ * whichever is smaller, and fails when all maps together cannot supply the requested number.
  * canAcceptFiveGhostTask checks the team before a task is accepted. clearMemberFiveGhostTask tears
  * the task down when a member abandons or leaves, and onTaskLineComplete hands out rewards limited
  * per day. The map-to-points cache is a static field filled only by init, so init must run before
- * any points are drawn; the per-team point state lives in FiveGhostSeal.
+ * any points are drawn, otherwise the draw finds no maps and fails. Each draw reads the field once,
+ * so running init again never mixes two groupings in one task. The per-team point state lives in
+ * FiveGhostSeal.
  */
 package ares.logic.activity.fiveghost;
 
@@ -30,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +73,15 @@
 	}
 
 	
-	/**地图ID,该地图上的点*/
-	private static Map<Integer, List<SGhostSealMap>> pointSceneMap = new HashMap<Integer, List<SGhostSealMap>>();
+	/**地图ID,该地图上的点。由init整体替换，volatile保证其他线程读到的是填充完整的分组*/
+	private static volatile Map<Integer, List<SGhostSealMap>> pointSceneMap = new HashMap<Integer, List<SGhostSealMap>>();
 	
 	//按地图分组缓存
 	public void init()
 	{
-		// Builds a new map and assigns it to pointSceneMap in one step, so readers never see a
-		// half-filled cache; calling init again replaces every group.
+		// Builds a new map and assigns it to the volatile pointSceneMap in one step, so readers
+		// never see a half-filled cache; calling init again replaces every group. A draw that is
+		// already running keeps the grouping it started with.
 		Map<Integer, SGhostSealMap> allMap = ConfigManager.getInstance().getConf(SGhostSealMap.class);
 		Map<Integer, List<SGhostSealMap>> sceneMap = new HashMap<Integer, List<SGhostSealMap>>();
 		for(SGhostSealMap map: allMap.values())
@@ -98,54 +102,109 @@
 	}
 	
 	/**
-	 * 随机生成点，每张地图的点数不超过配置的上限
-	 * @param num
-	 * @return
+	 * 随机生成点，每张地图的点数不超过配置的上限，也不超过该地图实际配置的点数
+	 * @param num 需要的点数
+	 * @return 抽到的点，同一地图的点排在一起
+	 * @throws IllegalStateException 所有地图可抽的点数之和小于num时抛出
 	 */
 	public static List<SGhostSealMap> genRandomFivePoint(int num)
 	{
-		// Picks maps first and points second. Each of the num rounds draws one map uniformly from
-		// the maps still allowed and counts the hit; afterwards each map is asked for as many
-		// random points as it was drawn.
-		List<SGhostSealMap> point = new LinkedList<SGhostSealMap>();
+		// Picks maps first and points second: drawMapTimes decides how often each map is hit, and
+		// afterwards each map is asked for as many random points as it was drawn. The grouping is
+		// read from the field once, so the maps drawn and the point lists used below always belong
+		// together, even if init runs in between.
+		Map<Integer, List<SGhostSealMap>> sceneMap = pointSceneMap;
 		//每张地图最大可放置的点数
 		int maxNumPerMap = EnumerManager.getIntegerValue("POINTS_IN_SAME_MAP_NUM_UPPER_LIMIT");
-		//地图ID列表
-		List<Integer> mapIdList = new ArrayList<Integer>(pointSceneMap.keySet());
+		//每张地图本次最多可抽的点数
+		Map<Integer, Integer> capacityMap = getMapCapacity(sceneMap, maxNumPerMap);
+		checkCanDraw(num, maxNumPerMap, capacityMap);
+		
+		List<SGhostSealMap> point = new LinkedList<SGhostSealMap>();
 		//地图和出现的次数
-		Map<Integer,Integer> showTimes = new HashMap<Integer, Integer>(num);
-		Integer times = null;
-		int newTimes = 0;
+		Map<Integer, Integer> showTimes = drawMapTimes(num, capacityMap);
+		for(Map.Entry<Integer, Integer> entry: showTimes.entrySet())
+		{
+			// A map is never drawn more often than its capacity, so its configured point list
+			// always covers the number requested here.
+			List<SGhostSealMap> mapPoints = sceneMap.get(entry.getKey());
+			Integer tNum = entry.getValue();
+			point.addAll(Misc.getRandomList(mapPoints, tNum));
+		}
+		return point;
+	}
+	
+	/**
+	 * 计算每张地图最多可抽的点数：配置的上限与该地图实际点数中较小的一个
+	 * @param sceneMap 地图ID,该地图上的点
+	 * @param maxNumPerMap 配置的每张地图点数上限
+	 * @return 地图ID,最多可抽的点数
+	 */
+	private static Map<Integer, Integer> getMapCapacity(Map<Integer, List<SGhostSealMap>> sceneMap, int maxNumPerMap)
+	{
+		// A configured limit below 1 counts as 1, so every map can still be drawn once.
+		int limit = Math.max(1, maxNumPerMap);
+		Map<Integer, Integer> capacityMap = new HashMap<Integer, Integer>();
+		for(Map.Entry<Integer, List<SGhostSealMap>> entry: sceneMap.entrySet())
+		{
+			// With a limit of 2, a map with five points gets capacity 2 and a map with a single
+			// point gets capacity 1.
+			capacityMap.put(entry.getKey(), Math.min(limit, entry.getValue().size()));
+		}
+		return capacityMap;
+	}
+	
+	/**
+	 * 检查所有地图可抽的点数之和是否足够，不足说明配置有误，直接抛出异常
+	 * @param num 需要的点数
+	 * @param maxNumPerMap 配置的每张地图点数上限
+	 * @param capacityMap 地图ID,最多可抽的点数
+	 */
+	private static void checkCanDraw(int num, int maxNumPerMap, Map<Integer, Integer> capacityMap)
+	{
+		int total = 0;
+		for(int capacity: capacityMap.values())
+		{
+			total += capacity;
+		}
+		// Checked before the first round, so a draw either serves the whole request or does not
+		// start. An empty capacityMap, as before the first init, ends up here as well.
+		if(total < num)
+		{
+			throw new IllegalStateException("five ghost seal needs " + num + " points but only " + total
+					+ " can be drawn from " + capacityMap.size() + " maps, limit per map " + maxNumPerMap);
+		}
+	}
+	
+	/**
+	 * 随机num次地图，返回每张地图被抽中的次数，次数不超过该地图最多可抽的点数
+	 * @param num 需要的点数
+	 * @param capacityMap 地图ID,最多可抽的点数，总和不能小于num
+	 * @return 地图ID,被抽中的次数
+	 */
+	private static Map<Integer, Integer> drawMapTimes(int num, Map<Integer, Integer> capacityMap)
+	{
+		// Each round draws one map uniformly from the maps that can still supply a point.
+		//还可以抽的地图ID列表
+		List<Integer> mapIdList = new ArrayList<Integer>(capacityMap.keySet());
+		//地图和出现的次数
+		Map<Integer, Integer> showTimes = new HashMap<Integer, Integer>(num);
 		for(int i = 0; i < num; i++)
 		{
-			// With maxNumPerMap 2 and num 5, a map drawn twice is removed from mapIdList, so the
-			// remaining draws can only land on other maps.
+			// A map with capacity 2 leaves mapIdList after its second hit, a map with capacity 1
+			// after its first, so the remaining draws can only land on other maps. The capacities
+			// add up to at least num, so mapIdList is never empty here.
 			int index = Misc.getRandomBetween(0, mapIdList.size()-1);
 			Integer mapId = mapIdList.get(index);
-			times = showTimes.get(mapId);
-			
-			if(times == null)
-				newTimes =0;
-			else
-				newTimes = times;
-			newTimes++;
+			Integer times = showTimes.get(mapId);
+			int newTimes = times == null ? 1 : times + 1;
 			showTimes.put(mapId, newTimes);
-			//达到上限则从列表移除，不可再随机到此地图
-			if(newTimes >= maxNumPerMap)
+			//该地图可抽的点数已用完则从列表移除，不可再随机到此地图
+			if(newTimes >= capacityMap.get(mapId))
 				mapIdList.remove(mapId);
 		}
 		
-		Iterator<Map.Entry<Integer, Integer>> it = showTimes.entrySet().iterator();
-		while(it.hasNext())
-		{
-			Map.Entry<Integer, Integer> entry = it.next();
-			Integer mapId = entry.getKey();
-			Integer tNum = entry.getValue();
-			// tNum is how often the map was drawn, and that many entries are requested from its
-			// configured point list through Misc.getRandomList.
-			point.addAll(Misc.getRandomList(pointSceneMap.get(mapId), tNum));
-		}
-		return point;
+		return showTimes;
 	}
 	
 	/**
